On the history preferences page the two segment ends can only be set as two bare numbers in separate spinners. Nothing shows how they divide the range from 1 to 100, or how close they are to each other, so choosing them is guesswork. Below the spinners, the page should picture both ends on that common range. The user should be able to move either end there with the mouse, without pushing one past the other. Picture and spinners must always agree. Spinner limits, starting values and keyboard use stay as they are; the page may grow taller by one row.

The page builds two SpinnerNumberModel objects for the segment ends, each starting from DrawWnHistory.getSegmentEnd and each running from 1 to 100 in steps of 1. Each model gets a JSpinner, and the two spinners sit in rows 2 and 3 of the grid with a label beside them. That is everything the user sees of the segments: two numbers, one above the other.

The two numbers are not independent settings, though. They are handed together to NumberSpinnerPair.integerPair, and they share the same bounds, so they describe two points on one scale. With ends at 20 and 60 the present page shows "20" and "60" in two text fields, and the user has to imagine the scale, the stretch up to 20, the stretch between the two and what is left up to 100. What is missing is a picture, and a way to adjust the ends in that picture.

I want a narrow strip under the last spinner, spanning both columns. It paints the range as a track in three bands: up to the lower end, between the ends, and the remainder. Each end gets a marker that can be dragged. There is no text in it, which matters here: every label on this page goes through Messages.getString with a key, and a new caption would need a new message. The spinners directly above already show the exact numbers, so the strip only needs shapes and tick marks at every tenth value.

The important decision is where the state lives. The strip keeps no copy of the ends; it holds the same two SpinnerNumberModel instances as the spinners, listens to both and repaints on any change. A drag simply calls setValue on the model, so the spinner follows by itself and the strip repaints through the same event. The header comment says that doApply reads these models, so a dragged value is saved exactly as a typed one is, and dragging alone stores nothing.

One alternative is a pair of JSlider controls on the same models' values. A JSlider works on a BoundedRangeModel, so I would need adapters in both directions, and two sliders still would not show the segments on one line, which is the whole point. Another is to replace the spinners entirely. I reject that because exact entry and keyboard use should remain; for the same reason the strip is not focusable, so the tab order through the spinners is left alone.

The bounds 1 and 100 now matter in two places, the models and the strip's mapping between pixels and values. If they drifted apart, a marker would sit in the wrong place or a drag would set a number that the spinner should not hold. I therefore name them SEGMENT_MIN and SEGMENT_MAX and use them for both models and for the strip. The numbers themselves do not change.

Mapping is linear with rounding. The preferred width gives each value step two pixels, plus a margin of half a marker on both sides, which comes to 209 pixels. The track then spans 198 pixels starting at x 5. With ends at 20 and 60 the markers stand at 43 and 123. The minimum width gives one pixel per step, so every value can still be reached with the mouse. The column is filled horizontally, so the strip may well be wider than its preferred size, and the mapping always uses the current width.

Take a drag with those values. The user presses at x 45, two pixels right of the first marker's centre. I remember that offset of 2, so the press alone changes nothing. Moving the mouse to 85 gives a marker position of 83, which is value 40, and the first spinner shows 40. Pressing instead on the bare track at 101 picks the second marker, 22 pixels away against 58, and moves it straight to 49. Under the present lines neither gesture exists; the user types both numbers.

An end must not pass the other one. The pair object probably keeps the models in order itself, but how it does so has to be checked, and SpinnerNumberModel.setValue does not enforce the model's bounds. So the strip limits what it sets: the first end is held at or below the second, the second at or above the first. If the drag above goes on to x 205, the raw value would be 100, and the first end stops at 60. Equal ends stay possible, which fits the 0 passed to integerPair if that is the smallest allowed distance, as it probably is.

Equal ends bring the one awkward case. The two markers then lie on top of each other, and a fixed preference for either of them can get stuck: with both at 100 the second cannot move left because the first holds it, and with both at 1 the first cannot move right. When the press lands on such a stack I leave the choice open until the mouse moves. Going left takes the first end, going right takes the second. Since the margin beside the track is exactly half a marker, every press beyond either edge of the range also lands on the stack when both ends are there.

Two smaller cases are worth covering. The ends could arrive in reversed order from DrawWnHistory, so the bands are painted between the smaller and the larger position; the next drag of either end then puts them in order. And if the strip is ever squeezed until the track has no width, it paints nothing and ignores presses, which also keeps the pixel-to-value division away from zero. Only the left button drags.

In the layout, the strip takes row 4. The bottom inset of 10 on the label and spinner of row 3 belongs to the last row, so those two go down to 5, like the rows between, and the strip takes the 10. The page therefore asks for somewhat more height than before, which whatever container shows it should tolerate, since GridBagLayout reports the new preferred size. The comments that describe the rows and the page as a whole have to mention the strip as well.

Drawing happens on a copy of the Graphics so that nothing leaks into the painting of other components. The two filled bands use fixed colours, and each marker carries the colour of the band it closes, so it is clear which spinner belongs to which marker even when they are near each other. Ticks and outlines use the component's foreground colour, which it inherits from the page.

A test can work on the strip directly by giving it two models and a size of 209 by 25 and dispatching mouse events. It should pin down that a press on a marker without movement leaves both values alone, that the drag from 45 to 85 turns 20 into 40, and that dragging on to 205 stops at 60. It should also check that two ends at 100 can be separated to the left, that two ends at 1 can be separated to the right, and that a value set on a model moves the marker. On the page itself, the starting values and the 1 to 100 bounds of both segment models should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Preferences page with four number spinners: a draw count and a limit, both stored in the user
- * properties, and two segment ends that are read from and written to DrawWnHistory. initialize
- * must run before the page is shown or applied, because it builds the models that doApply reads.
+ * properties, and two segment ends that are read from and written to DrawWnHistory. Below the
+ * spinners a strip shows both segment ends on their common range and lets the user drag them.
+ * initialize must run before the page is shown or applied, because it builds the models that
+ * doApply reads.
  * Labels, the page name, the description, the help id, the page id and the property names all come
  * from the strings table filled by the static block.
  */
@@ -17,18 +19,33 @@
 import com.cyleno.util.UserProperties;
 import com.cyleno.wn.history.DrawWnHistory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class WNHistoryPref extends JComponent implements PreferencesPropertyPage
 {
 	/**
+	 * Range of both segment ends, shared by the spinner models and the strip that draws them.
+	 */
+	private static final int SEGMENT_MIN = 1;
+	private static final int SEGMENT_MAX = 100;
+	
+	/**
 	 * Backs the draw count spinner, range 1 to 10000. buildControls replaces its starting value
 	 * with the stored one.
 	 */
@@ -39,8 +56,8 @@
 	SpinnerNumberModel limitModel;
 	
 	/**
-	 * The two segment models each take values from 1 to 100 and start from DrawWnHistory's current
-	 * segment ends.
+	 * The two segment models each take values from SEGMENT_MIN to SEGMENT_MAX and start from
+	 * DrawWnHistory's current segment ends. The spinners and the strip work on the same models.
 	 */
 	SpinnerNumberModel segmentEnd0Model;
 	SpinnerNumberModel segmentEnd1Model;
@@ -57,6 +74,11 @@
 	NumberSpinnerPair segmentSpinnerPair;
 	
 	/**
+	 * Picture of the two segment ends, with a marker to drag for each.
+	 */
+	SegmentStrip segmentStrip;
+	
+	/**
 	 * Page identifier, taken from the strings table.
 	 */
 	public String getId( )
@@ -80,7 +102,8 @@
 
 	private void buildControls( )
 	{
-		// Labels go in column 0 and spinners in column 1, one setting per row from 0 to 3.
+		// Labels go in column 0 and spinners in column 1, one setting per row from 0 to 3. The
+		// segment strip takes both columns of row 4.
 		this.setLayout( new GridBagLayout( ) );
 		
 		this.drawCountModel = new SpinnerNumberModel( 212, 1, 10000, 1 );
@@ -93,13 +116,14 @@
 		this.drawCountSpinner.setEditor( new JSpinner.NumberEditor( this.drawCountSpinner ) );
 		this.limitSpinner.setEditor( new JSpinner.NumberEditor( this.limitSpinner ) );
 		
-		this.segmentEnd0Model = new SpinnerNumberModel( DrawWnHistory.getSegmentEnd( 0 ), 1, 100, 1 );
-		this.segmentEnd1Model = new SpinnerNumberModel( DrawWnHistory.getSegmentEnd( 1 ), 1, 100, 1 );
+		this.segmentEnd0Model = new SpinnerNumberModel( DrawWnHistory.getSegmentEnd( 0 ), SEGMENT_MIN, SEGMENT_MAX, 1 );
+		this.segmentEnd1Model = new SpinnerNumberModel( DrawWnHistory.getSegmentEnd( 1 ), SEGMENT_MIN, SEGMENT_MAX, 1 );
 		
 		this.segmentEnd0Spinner = new JSpinner( this.segmentEnd0Model );
 		this.segmentEnd1Spinner = new JSpinner( this.segmentEnd1Model );
 		
 		this.segmentSpinnerPair = NumberSpinnerPair.integerPair(segmentEnd0Model, segmentEnd1Model, 0 );
+		this.segmentStrip = new SegmentStrip( this.segmentEnd0Model, this.segmentEnd1Model );
 		
 		this.add( new JLabel( Messages.getString( strings[6] ) ), new GridBagConstraints( 0, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 10, 10, 5, 1 ), 0, 0 ) );
 		this.add( drawCountSpinner, new GridBagConstraints( 1, 0, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 10, 1, 5, 10 ), 0, 0 ) );
@@ -110,8 +134,10 @@
 		this.add( new JLabel( Messages.getString( strings[4] ) ), new GridBagConstraints( 0, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 10, 5, 1 ), 0, 0 ) );
 		this.add( segmentEnd0Spinner, new GridBagConstraints( 1, 2, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 1, 5, 10 ), 0, 0 ) );
 		
-		this.add( new JLabel( Messages.getString( strings[3] ) ), new GridBagConstraints( 0, 3, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 10, 10, 1 ), 0, 0 ) );
-		this.add( segmentEnd1Spinner, new GridBagConstraints( 1, 3, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 1, 10, 10 ), 0, 0 ) );
+		this.add( new JLabel( Messages.getString( strings[3] ) ), new GridBagConstraints( 0, 3, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 10, 5, 1 ), 0, 0 ) );
+		this.add( segmentEnd1Spinner, new GridBagConstraints( 1, 3, 1, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 1, 5, 10 ), 0, 0 ) );
+		
+		this.add( segmentStrip, new GridBagConstraints( 0, 4, 2, 1, 0d, 0d, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, InsetsFactory.get( 5, 10, 10, 10 ), 0, 0 ) );
 		
 		// Only the draw count and the limit are loaded from the user properties, with 200 and
 		// 100000 passed as defaults. The segment ends were taken from DrawWnHistory above.
@@ -180,6 +206,267 @@
 	{
 		return Messages.getString( strings[0] );
 	}
+
+	/**
+	 * Draws the range of the segment ends as a track in three bands, with one marker per end. The
+	 * values live only in the two spinner models: a drag writes to them and every change of them
+	 * repaints the strip.
+	 */
+	static class SegmentStrip extends JComponent implements ChangeListener
+	{
+		/**
+		 * Also the margin left and right of the track, so a marker at either limit is drawn in
+		 * full.
+		 */
+		private static final int MARKER_HALF_WIDTH = 5;
+		private static final int MARKER_HEIGHT = 8;
+		private static final int TRACK_HEIGHT = 12;
+		private static final int TICK_HEIGHT = 4;
+		private static final int TICK_STEP = 10;
+		
+		private static final Color FIRST_COLOR = new Color( 96, 144, 200 );
+		private static final Color SECOND_COLOR = new Color( 176, 208, 240 );
+		private static final Color REST_COLOR = Color.white;
+		
+		private final SpinnerNumberModel end0Model;
+		private final SpinnerNumberModel end1Model;
+		
+		SegmentStrip( SpinnerNumberModel end0Model, SpinnerNumberModel end1Model )
+		{
+			this.end0Model = end0Model;
+			this.end1Model = end1Model;
+			
+			// The spinners serve the keyboard, so the strip stays out of the tab order.
+			this.setFocusable( false );
+			
+			end0Model.addChangeListener( this );
+			end1Model.addChangeListener( this );
+			
+			MarkerDragger dragger = new MarkerDragger( );
+			this.addMouseListener( dragger );
+			this.addMouseMotionListener( dragger );
+		}
+		
+		public void stateChanged( ChangeEvent event )
+		{
+			repaint( );
+		}
+		
+		public Dimension getPreferredSize( )
+		{
+			return getSizeFor( 2 );
+		}
+		
+		/**
+		 * One pixel per value is the least at which every value can be reached with the mouse.
+		 */
+		public Dimension getMinimumSize( )
+		{
+			return getSizeFor( 1 );
+		}
+		
+		private Dimension getSizeFor( int pixelsPerValue )
+		{
+			int width = pixelsPerValue * ( SEGMENT_MAX - SEGMENT_MIN ) + 2 * MARKER_HALF_WIDTH + 1;
+			return new Dimension( width, TICK_HEIGHT + TRACK_HEIGHT + MARKER_HEIGHT + 1 );
+		}
+		
+		/**
+		 * Distance in pixels between the positions of SEGMENT_MIN and SEGMENT_MAX.
+		 */
+		private int getTrackSpan( )
+		{
+			return getWidth( ) - 2 * MARKER_HALF_WIDTH - 1;
+		}
+		
+		private int getEnd( SpinnerNumberModel model )
+		{
+			return model.getNumber( ).intValue( );
+		}
+		
+		private int limit( int value )
+		{
+			return Math.max( SEGMENT_MIN, Math.min( SEGMENT_MAX, value ) );
+		}
+		
+		private int toX( int value )
+		{
+			int steps = limit( value ) - SEGMENT_MIN;
+			return MARKER_HALF_WIDTH + Math.round( steps * getTrackSpan( ) / (float)( SEGMENT_MAX - SEGMENT_MIN ) );
+		}
+		
+		private int toValue( int x )
+		{
+			int distance = x - MARKER_HALF_WIDTH;
+			return limit( SEGMENT_MIN + Math.round( distance * ( SEGMENT_MAX - SEGMENT_MIN ) / (float)getTrackSpan( ) ) );
+		}
+		
+		private boolean isOnMarker( int x, int markerX )
+		{
+			return Math.abs( x - markerX ) <= MARKER_HALF_WIDTH;
+		}
+		
+		protected void paintComponent( Graphics graphics )
+		{
+			int span = getTrackSpan( );
+			if( span <= 0 )
+			{
+				return;
+			}
+			
+			int end0X = toX( getEnd( end0Model ) );
+			int end1X = toX( getEnd( end1Model ) );
+			int left = MARKER_HALF_WIDTH;
+			int lowerX = Math.min( end0X, end1X );
+			int upperX = Math.max( end0X, end1X );
+			
+			Graphics g = graphics.create( );
+			
+			g.setColor( REST_COLOR );
+			g.fillRect( left, TICK_HEIGHT, span, TRACK_HEIGHT );
+			g.setColor( SECOND_COLOR );
+			g.fillRect( lowerX, TICK_HEIGHT, upperX - lowerX, TRACK_HEIGHT );
+			g.setColor( FIRST_COLOR );
+			g.fillRect( left, TICK_HEIGHT, lowerX - left, TRACK_HEIGHT );
+			
+			g.setColor( getForeground( ) );
+			g.drawRect( left, TICK_HEIGHT, span, TRACK_HEIGHT - 1 );
+			for( int value = TICK_STEP; value <= SEGMENT_MAX; value += TICK_STEP )
+			{
+				int x = toX( value );
+				g.drawLine( x, 0, x, TICK_HEIGHT - 1 );
+			}
+			
+			paintMarker( g, end0X, FIRST_COLOR );
+			paintMarker( g, end1X, SECOND_COLOR );
+			
+			g.dispose( );
+		}
+		
+		/**
+		 * A line across the track and a triangle below it that points at the value.
+		 */
+		private void paintMarker( Graphics g, int x, Color color )
+		{
+			int top = TICK_HEIGHT + TRACK_HEIGHT;
+			int[] xs = { x, x + MARKER_HALF_WIDTH, x - MARKER_HALF_WIDTH };
+			int[] ys = { top, top + MARKER_HEIGHT, top + MARKER_HEIGHT };
+			
+			g.setColor( color );
+			g.fillPolygon( xs, ys, 3 );
+			g.setColor( getForeground( ) );
+			g.drawPolygon( xs, ys, 3 );
+			g.drawLine( x, TICK_HEIGHT, x, top );
+		}
+		
+		/**
+		 * Moves the marker nearest to the press. Neither end can be dragged past the other.
+		 */
+		private class MarkerDragger extends MouseInputAdapter
+		{
+			/**
+			 * Model of the marker being dragged, null when there is none.
+			 */
+			private SpinnerNumberModel dragged;
+			/**
+			 * Set while the press is on two markers at one position. The direction of the first
+			 * movement then picks the marker, because only one of them can go that way.
+			 */
+			private boolean undecided;
+			private int pressX;
+			/**
+			 * Distance from the marker's centre to the press, kept so that the marker does not jump.
+			 */
+			private int grabOffset;
+			
+			public void mousePressed( MouseEvent event )
+			{
+				if( !SwingUtilities.isLeftMouseButton( event ) || getTrackSpan( ) <= 0 )
+				{
+					return;
+				}
+				
+				int x = event.getX( );
+				int end0X = toX( getEnd( end0Model ) );
+				int end1X = toX( getEnd( end1Model ) );
+				this.pressX = x;
+				
+				if( end0X == end1X && isOnMarker( x, end0X ) )
+				{
+					this.undecided = true;
+					this.grabOffset = x - end0X;
+					return;
+				}
+				
+				boolean first;
+				if( end0X == end1X )
+				{
+					first = x < end0X;
+				}
+				else
+				{
+					first = Math.abs( x - end0X ) <= Math.abs( x - end1X );
+				}
+				this.dragged = first ? end0Model : end1Model;
+				
+				int markerX = first ? end0X : end1X;
+				if( isOnMarker( x, markerX ) )
+				{
+					this.grabOffset = x - markerX;
+				}
+				else
+				{
+					this.grabOffset = 0;
+					moveTo( x );
+				}
+			}
+			
+			public void mouseDragged( MouseEvent event )
+			{
+				int x = event.getX( );
+				if( this.undecided && x != this.pressX )
+				{
+					this.dragged = x < this.pressX ? end0Model : end1Model;
+					this.undecided = false;
+				}
+				if( this.dragged != null && getTrackSpan( ) > 0 )
+				{
+					moveTo( x - this.grabOffset );
+				}
+			}
+			
+			public void mouseReleased( MouseEvent event )
+			{
+				if( SwingUtilities.isLeftMouseButton( event ) )
+				{
+					this.dragged = null;
+					this.undecided = false;
+				}
+			}
+			
+			public void mouseMoved( MouseEvent event )
+			{
+				int x = event.getX( );
+				boolean onMarker = isOnMarker( x, toX( getEnd( end0Model ) ) ) || isOnMarker( x, toX( getEnd( end1Model ) ) );
+				setCursor( onMarker ? Cursor.getPredefinedCursor( Cursor.E_RESIZE_CURSOR ) : null );
+			}
+			
+			private void moveTo( int x )
+			{
+				int value = toValue( x );
+				if( this.dragged == end0Model )
+				{
+					value = Math.min( value, getEnd( end1Model ) );
+				}
+				else
+				{
+					value = Math.max( value, getEnd( end0Model ) );
+				}
+				this.dragged.setValue( new Integer( value ) );
+			}
+		}
+	}
+
 	/**
 	 * Ten strings used as message keys, property names and ids. Index 0 is the name, 1 the
 	 * description, 2 the limit property, 3 to 6 the labels, 7 the draw count property, 8 the help
